The info settings screen repeats work every time its view is built. The developer, content and credits entries are looked up by key and given their click listeners again on each view creation, although the entries themselves do not change when only the view is rebuilt. The fragment also holds on to the last view tree in a field after that view is discarded. Returning to the screen should cost only what a new view needs, and a discarded view should not stay in memory through this fragment. Clicks, appearance and the handling of absent entries must stay the same.

The fragment has two lifetimes that the present code mixes. onCreatePreferences inflates the settings_info resource into a preference screen, and the library calls it while the fragment is being created. onCreateView runs whenever the fragment needs a view, which can happen several times for one instance, for example when it comes back from the back stack. The key lookups and listener calls sit in the second method, yet everything they touch belongs to the first.

Each preferenceScreen.findPreference call searches the screen for an entry with a matching key, so onCreateView makes three such searches on the main thread before it can return the view. On a rebuild they find the same Preference objects as before and hand them the same listener objects, because the listeners are fields of the fragment. From the second view on, the result of that work is exactly the state that already existed. No single search is expensive, but it falls in the stretch where the user waits for the screen.

The second cost is memory. rootView is a field, so it points at the view tree for as long as the fragment keeps it, not for as long as the view is in use. When the fragment is alive without a view, the old list and its rows can still be reached. While the next view is being built, super.onCreateView returns a new tree before the field lets go of the old one, so both exist at once. The field is only needed to paint the background and return the view, which a local value in onCreateView does just as well.

I want to attach the listeners directly after addPreferencesFromResource. That call sets the fragment's preference screen, so preferenceScreen is ready on the next line. Another way would be to keep the code in onCreateView and skip the lookups when the preference fields are already filled. That adds state to guard work that has a natural once-only place, and a key absent from the screen would leave its field null and be searched for again on every view. Moving the wiring handles that case without any flag.

Once the wiring happens in one place, the three preference fields and the three listener fields have no further role. Each Preference holds its own listener, and the screen holds the preferences. A small private helper that takes a key and a listener keeps the three cases uniform and gives the null rule one home: when the lookup returns null, nothing is attached, as today.

Take one fragment whose view is created three times. Under the present lines that means nine findPreference calls and up to nine setOnPreferenceClickListener calls. Under the new lines it is three lookups and at most three listener calls, all before the first view. If the screen has no entry for preference_key_credits, the present code gets null on each of the three passes and attaches nothing. The new code gets null once and attaches nothing, while the developer and content entries still get their listeners.

The timing of the host reference needs care, because settingsActivity is still null when onCreatePreferences runs. That is safe: the listeners only receive the fragment when they are built, and they call getSettingsActivity when an entry is clicked. A click needs a view on screen, so onCreateView has run by then. The cast to SettingsActivity, the white background and the setCurrentFragment call depend on the current host and view, so they stay in onCreateView and run for each one.

The gain depends on how the host returns to this screen. It creates a new InfoSettingsFragment when it opens the page. If it also builds a fresh instance on the way back, the lookup count is the same as now, and the saving appears only where an instance gets its view rebuilt. Whether the transaction goes on the back stack still has to be checked. It is also worth confirming that nothing swaps the preference screen after creation, since a replacement screen would no longer be wired by the next onCreateView. That is probably not done for a fixed resource.

A test should create the fragment in a SettingsActivity and check that all three entries have a click listener. It should then detach and reattach the fragment, and check that each entry still carries the same listener object and that clicking the content entry still reaches the host. The header comment also has to change, because it describes the wiring as part of onCreateView and the listeners as field initializers.

@@ -1,10 +1,10 @@
 /*
  * Shows the info settings screen inflated from an XML resource and wires three of its entries to
- * click listeners. onCreateView paints the list white, stores the host activity and application,
- * and tells the host this is its current fragment. It then finds the entries by key and attaches
- * the listeners. The listeners are built by the field initializers and keep a reference to this
- * fragment. They reach the host later through getSettingsActivity, which returns null until
- * onCreateView has run.
+ * click listeners. onCreatePreferences loads the screen, finds the entries by key and attaches the
+ * listeners, once per fragment. onCreateView runs again for each new view: it paints the list
+ * white, stores the host activity and application, and tells the host this is its current
+ * fragment. The listeners keep a reference to this fragment and reach the host later through
+ * getSettingsActivity, which returns null until onCreateView has run.
  */
 package com.meldetro.contest.SettingActivity
 
@@ -22,24 +22,31 @@
 
 class InfoSettingsFragment : PreferenceFragmentCompat() {
   private var context: Context? = null
-  private var rootView: View? = null
-  private var developerPreference: Preference? = null
-  private var contentPreference: Preference? = null
-  private var creditsPreference: Preference? = null
   private var app: BaseApplication? = null
   private var settingsActivity: SettingsActivity? = null
-  private val developerListener: Preference.OnPreferenceClickListener = AboutPreferenceListener(this)
-  private val contentListener: Preference.OnPreferenceClickListener = ContentPreferenceListener(this)
-  private val creditsListener: Preference.OnPreferenceClickListener = CreditsPreferenceListener(this)
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     addPreferencesFromResource(XmlResources.settings_info)
+    // The preferences outlive the view, so their listeners are attached here and not again for
+    // each new view.
+    attachClickListener("preference_key_developer", AboutPreferenceListener(this))
+    attachClickListener("preference_key_content", ContentPreferenceListener(this))
+    attachClickListener("preference_key_credits", CreditsPreferenceListener(this))
+  }
+
+  private fun attachClickListener(key: String, listener: Preference.OnPreferenceClickListener) {
+    // findPreference returns null for a key absent from the screen; the ?. call below then
+    // attaches no listener.
+    val preference: Preference? = preferenceScreen.findPreference(key)
+    preference?.setOnPreferenceClickListener(listener)
   }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    rootView = super.onCreateView(inflater, container, savedInstanceState)
+    // Kept local so that the fragment does not hold a view tree that has been discarded.
+    val rootView: View? = super.onCreateView(inflater, container, savedInstanceState)
     context = activity?.applicationContext
     // The cast requires the host to be a SettingsActivity; any other host throws
     // ClassCastException here.
@@ -52,14 +59,6 @@
     )
     app = context as BaseApplication?
     settingsActivity?.setCurrentFragment(SettingsActivity.infoFragmentId)
-    // findPreference returns null for a key absent from the screen; the field then stays null and
-    // the ?. calls below attach no listener to it.
-    developerPreference = preferenceScreen.findPreference("preference_key_developer")
-    contentPreference = preferenceScreen.findPreference("preference_key_content")
-    creditsPreference = preferenceScreen.findPreference("preference_key_credits")
-    developerPreference?.setOnPreferenceClickListener(developerListener)
-    contentPreference?.setOnPreferenceClickListener(contentListener)
-    creditsPreference?.setOnPreferenceClickListener(creditsListener)
     return rootView
   }
 
